In the file list, the row's icon starts a download, and the same icon cancels that download as soon as the row switches to its downloading state. A double tap, or one impatient extra tap, can therefore start a download and stop it again straight away.

Please keep the icon from cancelling for about one second after a download starts in a row. After that, cancel must become available by itself, even if no further progress arrives. Rows showing a download that was already running should offer cancel immediately, as they do today, and reused rows must not inherit the delay.

The icon in a row has one click action at a time, and each state override except the two upload ones replaces it. In setNeedsDownload the icon gets downloadPresenter.startDownloadListener, and in setDownloading it gets downloadPresenter.cancelDownloadListener. Between the two, onDownloadStarted removes the action, and its comment says this is there so that a second tap cannot start the download again. That protection lasts only until setDownloading runs. From then on a second tap on the same spot is a valid cancel.

Some times make this concrete. Suppose onDownloadStarted runs at uptime 5010, setDownloading runs at 5100, and the second tap of a double tap lands at 5250. Under the present lines, the icon has no action from 5010 to 5100 and has the cancel listener from 5100, so the tap at 5250 cancels the download the user has just asked for. How often this happens depends on how soon the first setDownloading call follows the start. It is probably quick, because the row has to show progress, and the quicker it is, the less the existing protection helps.

What I want is a deadline. onDownloadStarted sets cancelAllowedAt to the current uptime plus CANCEL_DELAY_MS, which is 1000. setDownloading then installs the cancel listener only if that moment has passed. In the example the deadline is 6010. The setDownloading call at 5100 leaves the icon without an action, the tap at 5250 does not reach the cancel listener, and cancel arrives at 6010. One second is comfortably longer than a double tap, and still short enough for somebody who really wants to stop the download.

Checking the clock in setDownloading is not enough by itself. If the only setDownloading call comes at 5100 and the transfer then stalls, nothing would ever install the cancel listener, and a stalled download is the one a user most wants to stop. So when the deadline lies ahead, I also schedule a Runnable, enableCancel, for exactly that time. setDownloading probably runs again for each progress update, so offerCancel first removes any scheduled enableCancel and then schedules it for the same fixed deadline. Repeated updates therefore neither pile up nor push the moment back.

I considered wrapping the cancel listener in another listener that compares times and forwards the click. That would tie this class to the exact type of cancelDownloadListener, which it currently only passes on to setOnClickListenerCompat. It would also leave an icon that looks pressable but ignores the press. Withholding the listener uses setOnClickListenerCompat(null), the call onDownloadStarted already makes, so a tap during the delay is treated exactly like a tap between the start and the first progress update today. A confirmation dialog would be the other route, but it adds a step to every deliberate cancel and needs new texts.

For scheduling, View.postDelayed on the icon looks simpler, but it has a trap with reused rows. FileListAdapter takes the holder from convertView.tag, and such a view can be detached from the window when it is bound again. View.removeCallbacks reaches the window's handler only while the view is attached, so an action posted earlier could survive the removal and fire on the row's next attachment. A Handler owned by the holder and bound to the main looper has no such dependency. Handler.postAtTime also uses the SystemClock.uptimeMillis time base, so the deadline can be passed to it unchanged.

A scheduled action must never outlive the state it belongs to. If the download from the example finishes at 5600, setDownloaded puts onShare on the icon, and a leftover enableCancel at 6010 would replace sharing with cancelling. The same goes for setNeedsDownload after a failure and for setDecryption, where the icon is meant to have no action. Each of these therefore calls dropPendingCancel. onDownloadStarted calls it too, so that a restart begins with a clean schedule.

Reuse is handled in show. It sets cancelAllowedAt back to 0 and drops the scheduled action before super.show runs, because the base class probably applies the new attachment's state from there. For a row bound to a download that is already running, with setDownloading at 9000 and no onDownloadStarted call since binding, the comparison is 9000 against 0. The cancel listener is installed at once, as it is now. The cost is that rebinding the same attachment within the second also clears the deadline, and that row then falls back to today's behaviour. I accept that, because carrying a deadline over to a different attachment would be worse.

The new properties have to stand before the init block, for the reason already given for layout: initialize() runs there, and they should be set by then. The enableCancel body reads button and downloadPresenter only when it runs, so creating it early is harmless. The constructor and the signature of show stay as they are, so FileListAdapter needs no change. The header comment does need one, because it says that the icon cancels while downloading without mentioning the delay.

Tests should control the main looper's clock. One should call onDownloadStarted and then setDownloading, and check that the icon does nothing before 1000 ms and cancels afterwards without another setDownloading call. A second should call setDownloaded within the delay, advance past the deadline, and check that the icon still shares. A third should call show for another attachment within the delay, follow it with setDownloading, and expect cancel to work immediately.

@@ -2,12 +2,16 @@
  * Binds one attachment row in the file list. It maps the base holder's icon, root, name and size
  * views onto a MediaThumbnailListItemLayout and adds a creation date. Each state override calls
  * the base first and then sets the icon's click action: share when downloaded, start download when
- * one is needed, cancel while downloading. The icon has no action during decryption or once a
- * download starts. Root clicks are cleared in the downloaded, needs-download and downloading
+ * one is needed, cancel while downloading. Cancel is held back for a moment after a download
+ * starts, so that a double tap does not undo it. The icon has no action in that time or during
+ * decryption. Root clicks are cleared in the downloaded, needs-download and downloading
  * states.
  */
 package com.welmevik.app.ui.media.pics
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -41,18 +45,37 @@
     private val creationDate: DateTextView
         get() = layout.creationDate
 
+    /**
+     * Uptime in milliseconds from which the icon may cancel the download. It is 0 unless a
+     * download has started since the row was bound, so a running download can be cancelled at once.
+     */
+    private var cancelAllowedAt = 0L
+
+    /**
+     * A handler of its own rather than the icon's: a reused row may be detached when it is bound
+     * again, and View.removeCallbacks would then miss an action posted while it was attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val enableCancel = Runnable {
+        button.setOnClickListenerCompat(downloadPresenter.cancelDownloadListener)
+    }
+
     init {
         layout.root.foreground = createRippleForegroundDrawable(root.context)
         initialize()
     }
 
     override fun show(model: AttachModel) {
+        // A reused row must not take over the delay of the attachment it showed before.
+        cancelAllowedAt = 0L
+        dropPendingCancel()
         creationDate.setDateText(model.vo.createdDate)
         super.show(model)
     }
 
     override fun setDownloaded(model: AttachModel) {
         super.setDownloaded(model)
+        dropPendingCancel()
         button.setOnClickListener(onShare)
         // The root gets no click listener here, so only the icon acts on a downloaded file.
         setRootOnClickListener(null)
@@ -60,6 +83,7 @@
 
     override fun setNeedsDownload(model: AttachModel) {
         super.setNeedsDownload(model)
+        dropPendingCancel()
         button.setOnClickListener(downloadPresenter.startDownloadListener)
         // As in the downloaded state, only the icon responds, and it starts the download.
         setRootOnClickListener(null)
@@ -75,13 +99,13 @@
 
     override fun setDownloading(info: DownloadInfo) {
         super.setDownloading(info)
-        button.setOnClickListenerCompat(downloadPresenter.cancelDownloadListener)
+        offerCancel()
         setRootOnClickListener(null)
-
     }
 
     override fun setDecryption(info: DownloadInfo) {
         super.setDecryption(info)
+        dropPendingCancel()
         // While decrypting, the icon has no action, so the work can't be cancelled from it.
         button.setOnClickListenerCompat(null)
     }
@@ -89,7 +113,32 @@
     override fun onDownloadStarted(attach: AttachModel) {
         super.onDownloadStarted(attach)
         // The start listener is removed once a download begins, so a second tap cannot start it
-        // again.
+        // again. Cancel is held back as well, so that tap cannot stop the download either.
+        dropPendingCancel()
+        cancelAllowedAt = SystemClock.uptimeMillis() + CANCEL_DELAY_MS
         button.setOnClickListenerCompat(null)
     }
+
+    /**
+     * Gives the icon its cancel action, either now or once cancelAllowedAt is reached. It may be
+     * called again for each progress update; the pending action then keeps its original time.
+     */
+    private fun offerCancel() {
+        dropPendingCancel()
+        if (SystemClock.uptimeMillis() >= cancelAllowedAt) {
+            enableCancel.run()
+        } else {
+            button.setOnClickListenerCompat(null)
+            // Scheduled, because a stalled download may bring no further progress update.
+            mainHandler.postAtTime(enableCancel, cancelAllowedAt)
+        }
+    }
+
+    private fun dropPendingCancel() {
+        mainHandler.removeCallbacks(enableCancel)
+    }
+
+    companion object {
+        private const val CANCEL_DELAY_MS = 1000L
+    }
 }
